Response codes that only one feature's endpoints use currently end up as UnKnowException unless they join the shared list in BaseRepository. Let an individual repository supply its own typed exception for such codes, so its callers can react to them. Shared codes, and repositories that supply nothing, must behave as today.

throwExceptionBasedOnResponseCode matches the code in one when expression, and anything it does not list falls to the else branch, which builds UnKnowException with nothing but the message. The code itself is dropped there, so a caller can only tell two feature-specific failures apart by comparing text. The only remedy today is to add another branch to this central function. That puts every feature's codes into a base class that the episode, subscription and transaction repositories all extend.

I prefer a protected open function, mapFeatureResponseCode, which returns null by default and is asked only from the else branch. Making throwExceptionBasedOnResponseCode itself open would be shorter, but an override could then forget to call super and lose the shared mapping, or change what 1013 means in one repository. With the hook placed after the listed codes, those codes always win. Returning a nullable Exception lets an override handle the one or two codes it knows and leave the rest to UnKnowException. The hook takes a non-null Int, because a missing code gives a repository nothing to map.

Take code 3001 with the message "Episode locked". The present else branch returns UnKnowException("Episode locked") for every repository. Afterwards, a repository whose override maps 3001 returns its own exception, while one without an override still returns UnKnowException("Episode locked"). A null code skips the hook through the safe call and gives UnKnowException as before, and 1013 still gives CallNotFoundException even if an override tries to claim it.

The signature of throwExceptionBasedOnResponseCode stays the same, so classes that hold a BaseRepository and throw its result, such as HomeLayoutFetcher, compile unchanged and also benefit from the override of the repository they hold. The KDoc sentence saying that an unlisted code gives UnKnowException would become false, so it has to change too. A test should use a small subclass and pin four cases: a mapped code, a code for which the override returns null, a null code that never reaches the override, and a shared code that the override cannot replace.

@@ -155,9 +155,18 @@
         }
 
     /**
+     * Lets a repository supply a typed exception for a code that only its own endpoints use. It is
+     * asked only about non-null codes that throwExceptionBasedOnResponseCode does not list, so the
+     * shared codes cannot be remapped here. Like that function, it returns the exception instead
+     * of throwing it; null means the code is not known here either.
+     */
+    protected open fun mapFeatureResponseCode(code: Int, message: String): Exception? = null
+
+    /**
      * Builds and returns the exception without throwing it, so callers write "throw
      * throwExceptionBasedOnResponseCode(...)"; it is public so the public inline helpers can call
-     * it. A null or unlisted code gives UnKnowException.
+     * it. An unlisted code is offered to mapFeatureResponseCode first; a null code, or one that
+     * the repository does not map either, gives UnKnowException.
      */
     fun throwExceptionBasedOnResponseCode(@HttpCodes code: Int?, message: String): Exception {
         return when (code) {
@@ -193,7 +202,9 @@
             1011 -> CreatorIsOfflineException(message)
             1013 -> CallNotFoundException(message)
 
-            else -> UnKnowException(message)
+            // Not a shared code, but the concrete repository may have its own exception for it.
+            else -> code?.let { mapFeatureResponseCode(it, message) }
+                ?: UnKnowException(message)
         }
     }
 }
